Names in this model are handled inconsistently. getDisplayName treats a whitespace-only given or family name as present, so it can return text with stray spaces. Only the cached user's user name is ever used as a fallback, never its given or family name. An explicit JSON null for a name can end up stored as the literal text "null". getUser leaves whitespace-only cached values in place. I want every name helper to treat blank text as missing, trim what it shows, and fall back to the cached User field by field. A JSON null should clear a field, and merging should replace whitespace-only cached values.

The class holds five strings: userId, userName, familyName, givenName and avatarId. There are two display helpers and one merge helper. getGivenNameOrUserName uses StringUtil.isNullOrWhitespace at each step. It tries the own given name, then the own user name, then User.get(this.userId).getUserName(), and returns the last of these as it stands. getDisplayName uses a different test. It checks null plus length() == 0 for the given and family names and null plus isEmpty() for the user name. The only fallback it has is the cached user's user name, reached when the own user name is empty and userId is not null.

So the two helpers disagree about what "missing" means. Take a given name of three spaces and a family name of "Lee". getDisplayName sees a given name that is present, joins the two with a space, and returns four spaces followed by "Lee". For the same object, getGivenNameOrUserName skips the blank given name and returns the user name. The display name also never trims, so " Ana" with "Lee" gives " Ana Lee".

The fallback is thin as well. getUser already treats the cached User as the shared picture of a person and fills its blank fields from this object. The reverse direction only ever reads the cached user's user name. Suppose an owner object carries only a userId, say "u1", and the cached User for "u1" has given name "Ana" and user name "ana". Today getDisplayName returns "@ana" even though a proper given name is known. With the new lines it returns "Ana". getGivenNameOrUserName has a related gap: it never reads the cached given name at all. It also calls User.get with whatever userId holds, including null, while getDisplayName guards against null.

Reading has its own weak spot. readFromJson uses json.optString(key, currentValue). On the platform's org.json implementation, a key that is present with JSON null comes back as the text "null". A server that sends a null givenName therefore ends up showing "null" as a given name, or "@null" through the user-name branch. The header comment promises that only present keys overwrite, which still holds. But "present and null" should mean cleared, not the literal word.

I want one rule that applies in every place. A name is missing when it is null, empty or only whitespace. A name that is used is trimmed. Each name is taken from this object first and, only when blank there, from the cached User. To get that, I add a small private trimmedOrEmpty helper that maps blank text to "" and trims everything else. On top of it sit three resolvers, resolveGivenName, resolveFamilyName and resolveUserName, which never return null. A private getCachedUser returns null when userId is blank and otherwise returns User.get(userId). The resolvers call it only after the own value turns out blank, so a fully named object never touches the cache. That matches the old getDisplayName, which also went to the cache only on demand.

Both display helpers then become thin. getDisplayName resolves the given and family names and keeps its four-way branch and its example comment, because the outputs described there remain true. It resolves the user name only when both other names are empty. getGivenNameOrUserName returns the resolved given name, or the resolved user name when that is empty. One consequence is that a given name from the cached User now wins over this object's own user name. That fits the method's name, which prefers given names. Another is that the method returns "" rather than null or raw whitespace when nothing is known.

I considered a single generic resolver that takes a getter. The file is plain Java with no functional types in use, so three short resolvers read more naturally and keep the style. I also considered patching each null/length check in getDisplayName to call StringUtil.isNullOrWhitespace. That would fix the spacing issue but not the per-field fallback, and the two helpers would keep drifting apart.

For readFromJson I add a private static readString(json, key, fallback). It returns the fallback when json.has(key) is false, "" when json.isNull(key) is true, and otherwise json.optString(key, fallback). All five fields go through it, userId and avatarId included, because JSON null means the same for every field. The behaviour for absent keys does not change. A null userId from the server now becomes "" instead of "null". isMine then compares "" against the session's id, which is false, just as "null" was false before.

In getUser, the old rule fills a cached field whenever it is null or empty, even with an empty own value. I keep that exactly: an empty or null cached field is still always filled. Turning a cached null into a kept null could surprise code that reads the merged User, such as the aggregation request assembler that calls model.getUser(). The one addition is a private canFill check. It also replaces a cached value that is whitespace only, but only when this object has real text to offer. Values the User already has are still never overwritten. The javadoc changes to say this. getUser keeps calling User.get(this.userId) unguarded, because its callers expect a User back.

There are some edge cases to think through. If this object is itself the cached User, which may happen if User extends this class, the resolvers read the same blank values again and return "". getUser writes values onto itself, which changes nothing. this.getGivenName() already dispatches to any override in User, and the old code already called it. Calling getGivenName and getFamilyName on the cached User goes through the same overrides, so I expect no new recursion. It is still worth checking that those overrides in User do not route back into getDisplayName. A userId that is only whitespace is now treated like null for lookups, so User.get is never asked for an empty key by the display helpers.

Some other things stay as they are. getOwner, isMine, the setters and the avatar handling are unchanged. So are the "@" prefix, the single space between given and family names, and the empty result when nothing is known. The header comment needs updating, because it says the helpers fall back only to the cached user name. It will now describe per-field fallback, trimming and JSON null clearing.

A second worked example covers reading. Given JSON with "givenName": null and "familyName": "Lee", the current code on the platform stores "null" and displays "null Lee". The new code stores "" and displays "Lee". Given JSON with no givenName key at all, both versions keep the earlier value.

Tests should pin down several cases. A whitespace-only given name with family "Lee" must give "Lee". " Ana " with " Lee " must give "Ana Lee". With every own name blank and a cached User holding given "Ana", getDisplayName and getGivenNameOrUserName must both give "Ana". With nothing known anywhere, both must give "" and never null. A null or blank userId must not reach User.get from the display helpers. A JSON null must clear a field while an absent key keeps it. In getUser, a cached "  " must be replaced by a real own value, a cached "" must still be filled even with an own "", and a cached real value must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the name and avatar fields shared by user-like models, along with helpers that build
  * display text and merge these fields into the cached User. Fields start as empty strings, and
- * readFromJson overwrites each one only when its key is present. The display helpers fall back to
- * the cached User's user name when this object's own names are blank.
+ * readFromJson overwrites each one only when its key is present, clearing it when the key holds
+ * JSON null. The display helpers treat whitespace-only names as missing, trim the names they use,
+ * and take each missing name from the cached User.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -20,12 +21,26 @@
 
     @Override
     public void readFromJson(JSONObject json) throws JSONException {
-        // Each key missing from the JSON keeps its current value.
-        setUserId(json.optString("userId", this.getUserId()));
-        setUserName(json.optString("userName", this.getUserName()));
-        setFamilyName(json.optString("familyName", this.getFamilyName()));
-        setGivenName(json.optString("givenName", this.getGivenName()));
-        setAvatarId(json.optString("avatarId", this.getAvatarId()));
+        // Each key missing from the JSON keeps its current value; a key holding JSON null clears it.
+        setUserId(readString(json, "userId", this.getUserId()));
+        setUserName(readString(json, "userName", this.getUserName()));
+        setFamilyName(readString(json, "familyName", this.getFamilyName()));
+        setGivenName(readString(json, "givenName", this.getGivenName()));
+        setAvatarId(readString(json, "avatarId", this.getAvatarId()));
+    }
+
+    /**
+     * Returns the string stored under the key, an empty string when the key holds JSON null, or
+     * the fallback when the key is missing.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, fallback);
     }
 
     public boolean isMine() {
@@ -37,6 +52,13 @@
         return User.get(userId);
     }
 
+    /**
+     * Returns the cached User for this object's userId, or null when the userId is blank.
+     */
+    private User getCachedUser() {
+        return StringUtil.isNullOrWhitespace(userId) ? null : User.get(userId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -74,44 +96,70 @@
     }
 
     /**
-     * Tries the given name, then this object's user name, then the cached User's user name; text
-     * that is only whitespace counts as missing.
+     * Tries the given name, then the user name, each taken from this object first and from the
+     * cached User when blank here; text that is only whitespace counts as missing. The result is
+     * trimmed, and is an empty string when no name is known.
      */
     public String getGivenNameOrUserName() {
-        String result = this.getGivenName();
-        if (StringUtil.isNullOrWhitespace(result)) {
-            result = this.getUserName();
-            if (StringUtil.isNullOrWhitespace(result)) {
-                result = User.get(this.userId).getUserName();
-            }
+        String result = resolveGivenName();
+        if (result.isEmpty()) {
+            result = resolveUserName();
         }
         return result;
     }
 
     public String getDisplayName() {
-        String userName = getUserName();
-        if ((userName == null || userName.isEmpty()) && userId != null) { // Fall back to the user object when the user name is missing
-            userName = User.get(userId).getUserName();
-        }
-        boolean noGivenName = getGivenName() == null || getGivenName().length() == 0;
-        boolean noFamilyName = getFamilyName() == null || getFamilyName().length() == 0;
-        boolean noUserName = userName == null || userName.isEmpty();
+        // Each name is taken from this object first and from the cached User when blank here.
+        String givenName = resolveGivenName();
+        String familyName = resolveFamilyName();
 
         // Examples: given Ana and family Lee gives Ana Lee; only family Lee gives Lee; no names
         // with user name ana gives @ana; nothing at all gives an empty string.
-        if (noGivenName && noFamilyName) {
-            if (noUserName) {
+        if (givenName.isEmpty() && familyName.isEmpty()) {
+            String userName = resolveUserName();
+            if (userName.isEmpty()) {
                 return "";
             } else {
                 return "@" + userName;
             }
-        } else if (noGivenName) {
-            return getFamilyName();
-        } else if (noFamilyName) {
-            return getGivenName();
+        } else if (givenName.isEmpty()) {
+            return familyName;
+        } else if (familyName.isEmpty()) {
+            return givenName;
         } else {
-            return getGivenName() + " " + getFamilyName();
-        }
+            return givenName + " " + familyName;
+        }
+    }
+
+    private String resolveGivenName() {
+        String own = trimmedOrEmpty(getGivenName());
+        if (!own.isEmpty()) {
+            return own;
+        }
+        User user = getCachedUser();
+        return user == null ? "" : trimmedOrEmpty(user.getGivenName());
+    }
+
+    private String resolveFamilyName() {
+        String own = trimmedOrEmpty(getFamilyName());
+        if (!own.isEmpty()) {
+            return own;
+        }
+        User user = getCachedUser();
+        return user == null ? "" : trimmedOrEmpty(user.getFamilyName());
+    }
+
+    private String resolveUserName() {
+        String own = trimmedOrEmpty(getUserName());
+        if (!own.isEmpty()) {
+            return own;
+        }
+        User user = getCachedUser();
+        return user == null ? "" : trimmedOrEmpty(user.getUserName());
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return StringUtil.isNullOrWhitespace(value) ? "" : value.trim();
     }
 
     public String getAvatarId() {
@@ -123,24 +171,33 @@
     }
 
     /**
-     * Only null or empty fields of the cached User are filled from this object; values the User
-     * already has are never overwritten.
+     * Null or empty fields of the cached User are filled from this object, and whitespace-only
+     * fields are replaced when this object has real text for them; values the User already has
+     * are never overwritten.
      */
     public User getUser() {
         final User user = User.get(this.userId);
-        if (user.getUserName() == null || user.getUserName().isEmpty()) {
+        if (canFill(user.getUserName(), this.getUserName())) {
             user.setUserName(this.getUserName());
         }
-        if (user.getFamilyName() == null || user.getFamilyName().isEmpty()) {
+        if (canFill(user.getFamilyName(), this.getFamilyName())) {
             user.setFamilyName(this.getFamilyName());
         }
-        if (user.getGivenName() == null || user.getGivenName().isEmpty()) {
+        if (canFill(user.getGivenName(), this.getGivenName())) {
             user.setGivenName(this.getGivenName());
         }
-        if (user.getAvatarId() == null || user.getAvatarId().isEmpty()) {
+        if (canFill(user.getAvatarId(), this.getAvatarId())) {
             user.setAvatarId(this.getAvatarId());
         }
 
         return user;
     }
+
+    private static boolean canFill(String cachedValue, String ownValue) {
+        if (cachedValue == null || cachedValue.isEmpty()) {
+            return true;
+        }
+        // A whitespace-only cached value is replaced only by a value that has real text.
+        return StringUtil.isNullOrWhitespace(cachedValue) && !StringUtil.isNullOrWhitespace(ownValue);
+    }
 }
